The boolean input only accepts a Boolean when the controller pushes a value through update or reset. Any other Serializable, including the "true"/"false" text that the widget itself reports from getInputValueAsText, fails with a ClassCastException and breaks the view refresh. Values pushed into the check box should be converted to checked or unchecked instead of cast, so a text form of a boolean shows correctly.

Today update does nothing more than cast and set: `setValue((Boolean) toValue)`. reset delegates to update, so both paths share the same cast. The comment above the cast says plainly that toValue must be a Boolean or the cast fails. The interface hands the widget a plain Serializable, though, and the widget reports its own value in two forms: getInputValue returns the Boolean, and getInputValueAsText returns `String.valueOf(getValue())`, which is "true" or "false". If that text form, or a value from any source that keeps booleans as text, comes back through update, the cast throws. That happens inside a controller-driven refresh, where nothing is there to catch it. A widget should be able to take back at least what it gives out, so the current behaviour is a real defect.

I want the conversion in one small private static helper placed at the end of the class, not written inline. update is the only caller today, but reset goes through update, and a named helper with its own comment makes the accepted inputs explicit. A Boolean is used as it is. A null gives false, which keeps the current meaning of an empty value as a cleared box. The check box probably already treats a null it is given as unchecked, but I would rather not depend on that. Anything else is read from its trimmed toString through Boolean.parseBoolean, which ignores case. I thought about limiting the conversion to String, but Serializable values whose text is "true" are just as plausible, and toString covers both without a second branch. I chose not to throw on text that is not a boolean. A view refresh is the wrong place to fail, and this widget has no way to show an error other than setValidationResult, which belongs to the controller.

Some examples. update(Boolean.TRUE) checks the box, before and after. update("true") now throws a ClassCastException; with the helper it checks the box. update(" FALSE ") unchecks it. update("yes") unchecks it, because parseBoolean accepts only "true". That is a deliberate, documented choice, not a guess at other spellings. update(null) still leaves the box unchecked.

The change keeps the one-argument setValue call, now with an autoboxed boolean. So the existing comment still holds: a programmatic update does not fire ValueChangeEvent and does not call back into valueChanged and focusLost. I rewrite that comment, because its second half, that anything but a Boolean makes the cast fail, would no longer be true. erase, getInputValue and getInputValueAsText stay as they are, and the factory, which only constructs the widget and calls setEnabled and setText, is not affected.

A test should check that update with "true", "TRUE" and " true " checks the box, and that "false", "yes" and null uncheck it. It should check that a Boolean value behaves as before, that feeding getInputValueAsText back into update gives the same getInputValue, and that none of these calls reaches the controller's valueChanged.

@@ -55,8 +55,9 @@
     @Override
     public void update(Serializable toValue) {
         // CheckBox.setValue with one argument does not fire ValueChangeEvent, so programmatic
-        // updates do not re-enter the controller; toValue must be a Boolean or the cast fails.
-        setValue((Boolean) toValue);
+        // updates do not re-enter the controller. The value is converted rather than cast, so a
+        // text form such as the one getInputValueAsText returns is accepted as well.
+        setValue(toBoolean(toValue));
     }
 
     @Override
@@ -140,4 +141,19 @@
     public boolean isLabel() {
         return false;
     }
+
+    /**
+     * Converts a value pushed by the controller to the state of the box: a Boolean is taken as
+     * it is, null clears the box, and any other value is read from its text form, where only
+     * "true" (in any case, surrounding spaces ignored) checks the box.
+     */
+    private static boolean toBoolean(Serializable value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
